On the after-sale request screen, the refund amount is worked out once from the maximum count and never changes, although the refund submitted depends on the count entered. Someone returning one piece of three still sees the price of all three.

The displayed amount should follow the count as it changes and match the submitted amount exactly, in the same decimal form. A blank or unreadable count should show a zero refund. Submitting with such a count, or with one below 1, should be refused with a prompt. The existing over-limit message stays.

When the price response arrives, the screen sets `tvMoney` to the unit price times `max_num` and fills `etNum` with the same maximum. That is the only moment the response handler computes the displayed figure. The submit handler reads `etNum` again and sends `return_money` as the unit price times whatever count is there. The two figures agree only while the count stays at its default.

With price "12.5" and `max_num` 3, the screen shows "¥37.5". If the count becomes 1, the present lines still show "¥37.5", while the request carries "12.5". The user agrees to one amount and the server receives another. With the new lines, the label turns to "¥12.5" as soon as the count changes, and the request still carries "12.5".

There is a second, smaller mismatch. The label multiplies a `Float`, while the request multiplies a `BigDecimal`. For a price of "12.1" and a count of 3, the float product prints as "36.300003", but the request sends "36.3". Refreshing the label with the old expression would keep that difference, so I want one calculation serving both. `getReturnMoney` takes over the expression already used for `return_money`, which leaves the posted value unchanged for any valid count. Only the label's form moves: a price of "10.00" with a count of 2 now reads "¥20.00" instead of "¥20.0", because the decimal places of the price are kept.

To follow the count I attach a `TextWatcher` to `etNum` inside the price response, where the unit price is known. Recalculating only on submit would be simpler, but the user would learn the real figure too late. Replacing the field with a picker sheet would also work, yet it changes how a count is entered, which nobody needs for this. The watcher is registered before the default count is set, so that first `setText` also produces the initial amount and no separate call is needed. It writes only to `tvMoney`, never back to `etNum`, so it cannot trigger itself.

Listening to every change means seeing half-finished input. Someone replacing 3 with 2 probably passes through an empty field, and a plain integer parse throws on that. `getReturnNum` therefore returns 0 when the text is blank, is not a whole number, or is too large for an int. For the "12.5" item, an empty field shows "¥0.0" until a digit is typed.

The submit check needs the same care. Today an empty count reaches `Integer.valueOf` and throws a `NumberFormatException` in the click handler, while a count of 0 is not greater than `max_num`, so it passes that check. Once blank is read as 0, letting 0 through would post an empty `return_num` with a zero refund. I refuse anything below 1 first, with its own toast, and then apply the existing limit. "退款件数超出！" still appears for 4 when the maximum is 3. While 4 is in the field the label shows "¥50.0", the honest product for that count, and submission stays blocked. I prefer that to silently rewriting what the user types.

Nothing changes for whoever opens the screen: the order detail adapter starts it through an `Intent`, and the two helpers are additions. The other request parts beside `return_money` are untouched, including `return_num`, which still sends the text as entered. One thing to check is the layout behind `etNum`: the limit check suggests the count can be altered there, but the watcher responds to any text change, so it holds whether the view is typed into or set from code.

A test should pin the label and the posted amount together. For price "12.5" and maximum 3, the initial label is "¥37.5", count 1 gives "¥12.5" and posts "12.5", and an empty field gives "¥0.0" without an exception. Submitting with an empty field or 0 should show the new prompt and send nothing, and 4 should show the limit message. Price "12.1" with count 3 should read "¥36.3", guarding against a return to float arithmetic.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,9 +113,23 @@
                 PreferenceUtil.getString("user_id","-1"),"1").compose(RxUtils.rxSchedulerHelper()), new BaseHandleObserver2<ReturngoodspriceBena>() {
             @Override
             protected void onSuccess(ReturngoodspriceBena data) {
-                // Shows unit price times maximum count, e.g. price "12.5" and max_num 3 display
-                // "¥37.5".
-                tvMoney.setText("¥"+(Float.parseFloat(data.getResult().getPrice()))*data.getResult().getMax_num());
+                // Keeps the shown refund in step with the count. Registered before the count is
+                // filled in below, so that first fill also shows the amount, e.g. price "12.5"
+                // and max_num 3 display "¥37.5".
+                etNum.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        tvMoney.setText("¥"+getReturnMoney(data.getResult().getPrice()));
+                    }
+                });
                 // Fills the count with the maximum, so by default the request covers every
                 // returnable piece.
                 etNum.setText(data.getResult().getMax_num()+"");
@@ -122,7 +138,11 @@
                 tvSub.setOnClickListener(view -> {
                     // Checks run in a fixed order (count, service, status, reason, description);
                     // the first one that fails shows a toast and stops the submit.
-                    if (Integer.valueOf(etNum.getText().toString())>data.getResult().getMax_num()){
+                    if (getReturnNum()<1){
+                        ToastUtil.show("请输入正确的退款件数！");
+                        return;
+                    }
+                    if (getReturnNum()>data.getResult().getMax_num()){
                         ToastUtil.show("退款件数超出！");
                         return;
                     }
@@ -150,9 +170,9 @@
                     map.put("order_id", HttpUtil.toRequestTextBody(getIntent().getStringExtra("order_id")));
                     map.put("rec_id", HttpUtil.toRequestTextBody(getIntent().getStringExtra("rec_id")));
                     map.put("return_num", HttpUtil.toRequestTextBody(etNum.getText().toString()));
-                    // Refund is the unit price times the entered count, sent as decimal text, e.g.
-                    // "12.5" × 3 sends "37.5".
-                    map.put("return_money", HttpUtil.toRequestTextBody(new BigDecimal(data.getResult().getPrice()).multiply(new BigDecimal(Integer.valueOf(etNum.getText().toString()))).toPlainString()));
+                    // Refund is the same amount the screen shows, sent as decimal text without the
+                    // currency sign, e.g. "12.5" × 3 sends "37.5".
+                    map.put("return_money", HttpUtil.toRequestTextBody(getReturnMoney(data.getResult().getPrice())));
                     // The type and shipping codes come from the label texts through getfuwu() and
                     // getStatus(), not from the stored choice strings.
                     map.put("type", HttpUtil.toRequestTextBody(getfuwu()));
@@ -296,6 +316,24 @@
         });
     }
     /**
+     * Returns the entered count, or 0 when the text is blank or not a whole number that fits an
+     * int, e.g. while the count is being retyped.
+     */
+    final int getReturnNum(){
+        try {
+            return Integer.parseInt(etNum.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * Unit price times the entered count as plain decimal text; used for both the shown and the
+     * submitted refund so the two cannot differ.
+     */
+    final String getReturnMoney(String price){
+        return new BigDecimal(price).multiply(new BigDecimal(getReturnNum())).toPlainString();
+    }
+    /**
      * Maps the displayed service label to the code sent as "type"; any other text, including the
      * prompt, falls back to "0".
      */
